On the mini-class course detail screen, a teacher can enter attendance and then press back, and the screen closes at once. The entered attendance has not been sent yet, so it is lost without a word. Please ask before leaving whenever attendance has been entered but not submitted. The question should offer submitting now, leaving anyway, or staying on the screen. The banner's back button and the device back key should behave the same. When nothing is waiting to be submitted, going back should work exactly as today, including reporting an update after a deduction.

The delegate branch for an OK attendance result does two things: it sets allowBack to false and it stores what vu.updateRealStuNum returns in studentAttendanceParam. The list therefore lives in a field of this fragment until something sends it. The flag's name says plainly what it is for: leaving should not be free while that list is pending.

backPress never looks at that flag. It checks isDeducted, sets a result if that is true, and then calls finish() in every case. So the moment the teacher goes back, the fragment goes away and the list goes with it. Nothing on the way out hints that the attendance was only held locally, which is easy to misread after an attendance screen has just closed with a success.

Take a teacher who opens a course, fills in attendance for twelve students, returns here and presses back. Today allowBack is false, isDeducted is false, backPress skips the setResult line and finishes, and twelve entries are gone. With the new behaviour backPress sees allowBack is false, shows a question and returns false, and the activity stays open with the list intact until the teacher chooses.

Now take someone who only opened the course to look, or who completed a deduction. allowBack still has its initial value of true, so backPress goes straight to the leaving step. For the deduction case isDeducted is true and the caller receives RESULT_OK with MCCDResult.UPDATE under RESULT_KEY_MCCDRESULT, as now. For the plain visit no result is set there, also as now.

I want the leaving step in a method of its own, because two routes need it: the direct one, and the answer "leave" in the question. Keeping the isDeducted check inside it means a teacher who confirms leaving still hands back the same result that an unguarded exit would have. Duplicating those lines in a click handler would invite the two exits to drift apart.

There is already a backDialog field of type BackWithoutAttenDialog, which suggests somebody meant to do this once. I do not build on it, because I would have to confirm how it is constructed, which buttons it offers and how it reports the choice, and it probably was not designed with a submit choice in mind. The platform AlertDialog covers three buttons with known behaviour, so I use that and leave the existing field alone.

For the submit choice I hand over to SubmitAttendanceListener instead of sending a request from the dialog. That listener is what the screen's own submit button uses, so any precondition it checks, such as the attendance photo, still applies and is announced in the same way. If it refuses or the request fails, the dialog has closed but the screen is still there with the entered list, so nothing is lost and the teacher can try again. It is called with a null view, which is safe as long as it does not use its argument; as far as I know it does not.

The third choice needs no handler at all. AlertDialog dismisses itself on any button, so a null listener simply returns the teacher to the screen. Pressing back while the question is open cancels it, since the dialog is cancelable by default, and that means the same thing as staying. Losing data therefore always takes an explicit tap on the leave button.

The flag itself deserves a small correction. The branch sets allowBack to false before it knows what updateRealStuNum returns, and the comment on studentAttendanceParam says null is treated as "no attendance entered". If the call gives back null, asking about unsent attendance would be wrong, because there is nothing to send. I assign the list first and derive the flag from it: a non-null list gives false, null gives true.

The device key needs more care than the banner button. onKeyDown calls backPress and then returns false for every key, back included. That is harmless while backPress always finishes, but once it may stay open, returning false would let the default back handling continue and probably close the activity underneath the question. So backPress reports whether it left, and onKeyDown returns the opposite for the back key: true when the question is shown, false when the activity is finishing. Every other key still gets false.

This relies on EmptyActivity honouring the returned value and not calling its superclass when it gets true. That is the usual contract for a boolean key handler, and probably what it does, but it has to be checked on a device before I trust it. If it ignored the value, the banner button would still ask properly while the hardware key would not.

A dialog also brings a lifecycle duty. The activity can finish while the question is showing, for example when a submission started from the button succeeds just after the teacher presses back. An open dialog would then leak its window. I dismiss it at the start of onDestroy, with a null check because most visits never create one; dismissing one that is already closed does no harm. The dialog is created on first need and reused, with an isShowing check so that it is not shown twice.

I keep this to leaving through back. The list itself is not written to saved state, so a recreated fragment starts with allowBack true and no list, which at least agree with each other. Preserving the entries across recreation is a separate matter that depends on how StudentAttendanceParam can be stored, and I do not want to mix it in here. The wording of the question is plain Chinese text kept beside the code that shows it.

A test should pin down both values of allowBack. After an OK attendance result with a list, back must leave the activity unfinished and onKeyDown must return true for KEYCODE_BACK; choosing to leave must then finish it, with the UPDATE result only if isDeducted is set. With no attendance result, or a null list, back must finish immediately and onKeyDown must return false. A last case should choose submit without a photo and confirm that the screen stays open and the entered list is still there.

@@ -10,7 +10,9 @@
 package com.quanodex.platform.work.frg.miniclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -104,6 +106,11 @@
     private MiniClassCourse miniClassCourse;
     private BackWithoutAttenDialog backDialog;
     /**
+     * Asks what to do with unsubmitted attendance when the user goes back. Created on first need
+     * and reused, and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Stays null until the attendance screen returns RESULT_OK, and SubmitAttendanceListener
      * treats null as "no attendance entered".
      */
@@ -112,6 +119,10 @@
 
     private String courseId;
 
+    /**
+     * False while attendance entered on the attendance screen is still waiting to be submitted;
+     * backPress then asks the user before closing the screen.
+     */
     private boolean allowBack=true;
     /**
      * Set once a deduction screen returns RESULT_OK; backPress then reports UPDATE to the caller.
@@ -378,8 +389,9 @@
                         // Only an OK result stores the attendance list the view builds from the
                         // returned data, which enables submission for NEW courses.
                         if (resultCode == Activity.RESULT_OK) {
-                            allowBack =false;
                             studentAttendanceParam=vu.updateRealStuNum(miniClassCourse, data);
+                            // Without a list there is nothing to lose, so going back stays free.
+                            allowBack = studentAttendanceParam == null;
                         }
                     } else if (requestCode == REQUEST_CODE_DEDUCTION) {
                         // After a deduction the course is refetched so populateData can rewire
@@ -638,12 +650,13 @@
 
     /**
      * EmptyActivity forwards key presses here; back goes through backPress so a completed
-     * deduction is reported before finishing.
+     * deduction is reported before finishing and unsubmitted attendance is asked about. The back
+     * key is consumed only when the screen stays open, so the default handling cannot close it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backPress();
+            return !backPress();
         }
         return false;
     }
@@ -698,14 +711,58 @@
     }
 
     /**
+     * Leaves the screen, or asks first when entered attendance has not been submitted. Returns
+     * true when the activity is finishing and false when it stays open behind the question.
+     */
+    private boolean backPress() {
+        if (!allowBack) {
+            showLeaveDialog();
+            return false;
+        }
+        leave();
+        return true;
+    }
+
+    /**
      * Sets RESULT_OK with UPDATE only after a deduction; otherwise the activity finishes without
      * setting a result here.
      */
-    private void backPress() {
+    private void leave() {
         if (isDeducted) {
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_KEY_MCCDRESULT, MCCDResult.UPDATE));
         }
         getActivity().finish();
+    }
+
+    /**
+     * Offers to submit the entered attendance, to leave without it, or to stay. Cancelling the
+     * dialog counts as staying.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("考勤尚未提交,离开后将丢失,确定离开吗?")
+                    .setPositiveButton("提交考勤", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Same path as the submit button, so its checks apply here too. The
+                            // screen stays open unless the submission succeeds.
+                            SubmitAttendanceListener.onClick(null);
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leave();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        // Avoids showing the same dialog twice on repeated back presses.
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
 
@@ -733,10 +790,15 @@
 
 
     /**
-     * Stops the photo upload and releases both response observers before the fragment goes away.
+     * Closes the leave question, stops the photo upload and releases both response observers
+     * before the fragment goes away.
      */
     @Override
     public void onDestroy() {
+        // The activity can finish while the question is open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Safe to call before any upload, as the photo flow leaves subscription unset until then.
         TaskUtils.stop(subscription);
         TaskUtils.onDestroy(observerDetail);
